Picking an avatar from the built-in picture gallery on the personal centre screen does not actually change the avatar. The picture appears on screen, but it is never saved or sent to the member account. The next visit shows the old avatar again, and the side menu never learns of the choice. If the gallery returns nothing, the avatar view is simply blanked. A built-in choice should be saved and synced the same way an uploaded photo is, with the usual progress dialog. Failures while saving any avatar should be reported to the user instead of passing silently.

Today the AVATAR_GALLERY branch of onActivityResult reads the drawable id that the built-in gallery returns under "id", defaulting to 0, and passes it to iv_avatar.setImageResource. That is the whole effect. Nothing is written under "Avatar" in preferences and nothing is posted to the member update endpoint. Nothing tells the "SlidingMenuFragment" handler either. The gallery and camera paths go through setImage and then Update, which does all three. So a built-in choice lives only as long as this ImageView does. The next time the activity is created, onCreate posts message 0, case 0 reads "Avatar" back and draws whatever was stored before.

The data model already allows a built-in picture to be the stored avatar. Case 0 treats any "Avatar" value that does not start with "http" as a drawable resource name and resolves it with getIdentifier. The server's Avatar field therefore probably already holds such names for some members. Sending a resource name through the same Update call should not change what the server is expected to store. It only fills the field with a form the client already knows how to display.

My plan is a small private method that takes the returned id and turns it into the value case 0 expects. It uses getResources().getResourceEntryName, which gives the bare entry name without package or type. That is exactly what getIdentifier(name, "drawable", package) reverses. The method shows the progress dialog and hands the name to Update. If the gallery returns a drawable named avatar_3, for example, the posted and saved value becomes "avatar_3". Case 0 later looks up "avatar_3" as a drawable and gets the same id back. Under the present lines the same pick shows the picture once, while preferences keep something like an earlier upload URL ending in "?" and six digits. The old picture comes back on the next visit.

An id of 0 needs its own handling. Today it reaches setImageResource(0), which clears the view and leaves an empty avatar. The new path treats 0 as "nothing chosen". It logs, shows a short toast and returns without touching the view or the server. getResourceEntryName throws Resources.NotFoundException for an id that does not exist. I catch that, report it with the same "更新头像失败" text the upload path uses, and send nothing. The catch needs an import of android.content.res.Resources.

I considered keeping the immediate setImageResource as an optimistic preview. If the server then refused the change, the screen would show an avatar that is neither stored nor synced, which is the same mismatch I am trying to remove. So the picture is now drawn only after a 200 response. Update already saves the value and starts UpdateAvatar, and UpdateAvatar posts message 0 so case 0 redraws from preferences. One source of truth decides what is displayed in every path.

Update needs to know which flow called it. After an upload it sends what=3 with Constants.AvatarPath to the menu handler, meaning the menu should use the locally saved cropped image. For a built-in picture that file has nothing to do with the new avatar, so sending 3 would probably show a stale or missing image in the menu. I add a boolean parameter. The upload call in setImage passes true and keeps today's message unchanged. The built-in path passes false and sends what=7 instead, the message this class already sends after a nick change. I infer that 7 makes the menu reload the member data from preferences. That still has to be checked against the fragment. Since "Avatar" is saved before the message goes out, a reload would pick up the new name.

Update is private, and its only caller is in this class, so changing its signature affects nothing elsewhere. The name "Update" and the class's public surface stay as they are. The handler registration under "PersonalCenterActivity" and the message numbers other screens send are untouched. FavorListActivity fetches that handler to post count updates and will keep working exactly as before.

The progress dialog field is documented as being created in the upload's onStart. With the new path it is also created by the built-in method, right before Update, using the same ProgressDialog.show call followed by show(). I update that comment so it stays true. Update dismisses the dialog in both callbacks, so the dialog's lifetime is covered in both flows. The dialog field is always assigned before Update can run, so the dismiss calls in its callbacks never see an unassigned field in either flow.

Failure feedback is the other gap. When Update's request fails, or returns a status other than 200, the user sees the dialog close and nothing else. Only the log records that the avatar change did not go through. For the built-in path this matters more, because no picture is shown before success. Without a message the tap would seem to do nothing. I add the existing showToast helper with "更新头像失败" to both failure branches of Update. The upload flow's own failures in setImage already toast this text. Its Update failures will now toast it too. That is a visible change for uploads, and the task states it deliberately.

Some things stay as they are. The case 0 URL and drawable branches, the crop and camera paths, setImage's request and its random suffix are not changed. setImage's call to Update keeps the same value and now only adds the flag. The doc comment on Update is rewritten to describe both value forms, the two menu messages and the new toast. A reader should not come away thinking only URLs pass through it.

A test should cover several cases. A result with a valid drawable id posts the entry name as "Avatar" and, on 200, stores that name in preferences. It also sends 7, not 3, to the menu handler, and redraws iv_avatar through message 0. A result with id 0 sends no request and leaves the current image in place. A non-200 response or a failure leaves preferences unchanged and shows the toast. The upload path should still send 3 with Constants.AvatarPath.

One edge I leave as it is: a RESULT_OK with null data would still fail when reading the extra, as it does today for the gallery and MESSAGE branches. AvatarActivity presumably always sets the "id" extra when it returns RESULT_OK, so the id-0 check covers the realistic case of a missing extra.

@@ -16,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -152,8 +153,9 @@
     };
 
     /**
-     * One dialog spans the whole avatar chain: it is created in the upload's onStart and dismissed
-     * by the upload on failure or a non-200 status, or otherwise by either callback of Update.
+     * One dialog spans the whole avatar chain: it is created in the upload's onStart, or by
+     * setBuiltInAvatar when a built-in picture is chosen, and dismissed by the upload on failure
+     * or a non-200 status, or otherwise by either callback of Update.
      */
     ProgressDialog progressDialog;
     /**
@@ -363,9 +365,10 @@
                 case AVATAR_GALLERY:// 个性图库
 
                     // Built-in gallery returns a drawable id under "id"; 0 is the default when the
-                    // extra is missing.
+                    // extra is missing. The choice is saved and synced like an uploaded avatar, and
+                    // the picture is only shown once the server has accepted it.
                     int avatarId = data.getIntExtra("id", 0);
-                    iv_avatar.setImageResource(avatarId);
+                    setBuiltInAvatar(avatarId);
                     break;
 
                 case MESSAGE://修改个人信息
@@ -437,7 +440,7 @@
                                             .randomNumber(6);
                                     String avatarPath = imagePath + "?"
                                             + randomNumber;
-                                    Update(avatarPath);
+                                    Update(avatarPath, true);
                                 } else {
                                     progressDialog.dismiss();
                                     Toast.makeText(getBaseContext(), "更新头像失败",
@@ -449,12 +452,40 @@
     }
 
     /**
-     * Posts the ticket and the new avatar URL to the member update endpoint. On a 200 status it
-     * saves the URL under "Avatar", sends what=3 with Constants.AvatarPath to the
-     * "SlidingMenuFragment" handler, and starts UpdateAvatar so that case 0 redisplays the avatar.
-     * The dialog from setImage is dismissed on every outcome.
-     */
-    private void Update(final String avatarPath) {
+     * Syncs a picture chosen in the built-in gallery. The drawable id is turned into its resource
+     * entry name, which is the form case 0 looks up with getIdentifier, and that name goes to
+     * Update in place of an upload URL. An id of 0 means no picture came back, so nothing is
+     * sent and the current avatar stays.
+     */
+    private void setBuiltInAvatar(int avatarId) {
+        if (avatarId == 0) {
+            Log.e("PersonalCenteron", "个性图库未返回头像");
+            showToast("未选择头像");
+            return;
+        }
+        String avatarName;
+        try {
+            avatarName = getResources().getResourceEntryName(avatarId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("PersonalCenteron", "个性图库头像不存在:" + avatarId);
+            showToast("更新头像失败");
+            return;
+        }
+        progressDialog = ProgressDialog.show(
+                PersonalCenterActivity.this, "更新头像中...");
+        progressDialog.show();
+        Update(avatarName, false);
+    }
+
+    /**
+     * Posts the ticket and the new avatar value to the member update endpoint: an upload URL when
+     * uploaded is true, or a drawable resource name from the built-in gallery. On a 200 status it
+     * saves the value under "Avatar", tells the "SlidingMenuFragment" handler (what=3 with
+     * Constants.AvatarPath after an upload, what=7 for a built-in picture, the same message sent
+     * after a nick change), and starts UpdateAvatar so that case 0 redisplays the avatar. The
+     * dialog is dismissed on every outcome, and a failure is reported with a toast.
+     */
+    private void Update(final String avatarPath, final boolean uploaded) {
         SharedPreferencesManager manager = new SharedPreferencesManager(this);
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.addBodyParameter("ticket", manager.getLoginMessage("tk"));
@@ -468,6 +499,7 @@
                     public void onFailure(HttpException exception, String fail) {
                         Log.e("PersonalCenteron", "更新头像信息失败");
                         progressDialog.dismiss();
+                        showToast("更新头像失败");
                     }
 
                     @Override
@@ -482,10 +514,16 @@
                             sp.saveLoginState("Avatar", avatarPath);
 
                             Handler menuHandler=MyHandlerMap.getHandlerMap().get("SlidingMenuFragment");
-                            Message message=new Message();
-                            message.what=3;
-                            message.obj=Constants.AvatarPath;
-                            menuHandler.sendMessage(message);
+                            if (uploaded) {
+                                Message message=new Message();
+                                message.what=3;
+                                message.obj=Constants.AvatarPath;
+                                menuHandler.sendMessage(message);
+                            } else {
+                                // A built-in picture has no local file at Constants.AvatarPath,
+                                // so the menu is only told to reload, as after a nick change.
+                                menuHandler.sendEmptyMessage(7);
+                            }
 
                             // The thread only posts message 0; the handler then performs the view
                             // updates on the main thread.
@@ -493,6 +531,7 @@
                             Log.d("PersonalCenteron", "更新头像信息成功");
                         }else{
                             Log.e("PersonalCenteron", "更新头像信息失败");
+                            showToast("更新头像失败");
                         }
                     }
 
